When the profile screen for another user is recreated, for example on rotation or when the system rebuilds it, everything it loaded is lost. The rows fall back to their layout defaults and the profile is requested again, which also swaps the stored user's uid again. Until that second answer arrives, tapping the introduction row opens an empty introduction.

The profile that was already shown should survive recreation and appear again straight away, with no new request. A fresh open of the screen should load and display exactly as it does today.

Today the whole load happens inside initView. After binding the views, it reads the signed-in uid and overwrites the stored user's uid with the parsed extra. It then fires OrderFactory.getUserInfo and puts the own uid back straight after issuing the call. When onSuccess runs it writes the nickname into name, fills cs, sr and rzZg with their texts plus a run of four spaces, and builds the head URI from a fixed prefix. It also hands the background to ImageLoadUtils.imageLoadBg and stores the content in grjj. None of that outcome is kept anywhere except in the views and in grjj.

The cause is that onCreate passes savedInstanceState to super and then ignores it, so nothing is ever saved for a rebuild. After a configuration change the new instance starts from the layout: rows are blank, grjj is back to "", and the uid swap runs again. ItemOptionView content probably does not restore itself, and the two images certainly do not, because they are loaded from URLs. The fix belongs in this screen's own lifecycle. I want it to save what it displayed and, if it finds that on the way back in, skip the request.

First I have to decide what to save. UserEntity probably is not Parcelable or Serializable, and I would rather not change a shared entity for one screen. Saving the entity's raw getters would mean guessing their types. getBirthday and getCity_name are only ever concatenated with a string, so they could be anything. So I save the texts exactly as the screen shows them: the nickname, the city and birthday rows with their trailing spaces, the full head URI, the background value, the verification label and the content. Each of those is a String by the time it reaches a view or grjj, so a plain Bundle of strings holds them with no conversion. The verification label is stored already decided, so "1" has become "认证    " before it is saved.

That split gives the shape. A static toProfile turns a UserEntity into that Bundle, keeping the existing formatting and the existing comments about the spaces, the host prefix and the null-safe TextUtils.equals. A showProfile takes such a Bundle, binds every view from it, sets grjj and remembers the Bundle in a new profile field. onSuccess shrinks to showProfile(toProfile(result)). A restored screen calls showProfile with the saved Bundle, so both paths bind through the same code and cannot drift apart.

The request itself moves out of initView into loadProfile. initView then only binds views, which is what its name says. onCreate checks savedInstanceState for the saved Bundle: it calls showProfile if one is there, and loadProfile otherwise. The uid swap and its restore stay together inside loadProfile, unchanged. They are still paired around the single getUserInfo call, so the restore still happens right after the request is issued, not when onSuccess runs.

onSaveInstanceState stores profile under its own key, and only when profile is not null. If the screen is torn down while the request is still in flight, nothing is saved. The new instance then requests again, which is the same as today and is the correct fallback, since there is nothing to show yet. I call super first so BaseActivity's own state is still written. BaseActivity probably keeps Activity's protected signature for this method; that still has to be checked, because a public override there would force this one to be public too.

I considered simply writing grjj alone to the state, since that is the value the click depends on. But the rows and images would still be blank until a second response, so the screen would still look reset, and the extra request and uid swap would still happen. Saving the whole displayed profile is what makes recreation invisible.

Take an example response with nickname "小王", city_name "杭州", birthday "1990-01-01", status "1" and content "你好". Today the first load shows "杭州    ", "1990-01-01    ", "认证    ", and grjj becomes "你好". After a rotation the rows show the layout defaults, grjj is "", and a tap on tv_peoson sends content "" until the new answer lands. With the change, the first load shows exactly the same texts. After rotation, showProfile fills the same four texts and both images from the Bundle before the user can touch anything, grjj is "你好" again, and no request is made.

Now a response whose content is null and whose city_name is null. Today cs shows "null    " and grjj becomes null after the response, so the intent carries a null extra. The new code gives the same results: the concatenation still yields "null    ", Bundle.putString accepts null, and getString returns null for it, so grjj is null after both the first load and a restore. I am deliberately not tidying that display here. That would be a different change and would alter what users see on a fresh open.

The uid extra still goes through Integer.parseInt in loadProfile, as the existing comment says. On a restore that line does not run at all, but a restore only happens when an earlier load succeeded, which means the uid parsed then. The extra comes from the same intent on recreation, so a saved profile always belongs to the uid being shown, and I do not store the uid alongside it. Both launch sites put "uid" as an extra and start the activity normally, so nothing about how the screen is opened changes.

The header comment currently says initView issues the request and that the response fills the views directly. Both stop being true, so I rewrite it to describe initView, loadProfile, the conversion into display texts, and the restore path. The note on grjj stays accurate: it still starts as "" before any response. The comments around the uid swap move with the code and remain correct.

A test should pin down three things. A first launch issues exactly one getUserInfo and leaves the stored uid at the signed-in value afterwards. A launch with a saved profile issues none and binds the saved texts, including the trailing spaces and the verification label. onSaveInstanceState writes nothing before a response and writes the Bundle after one. Robolectric's activity controller can drive recreate() and read back the row contents and the extra sent by a tv_peoson click, which should be the saved content and not "".

@@ -1,8 +1,10 @@
 /*
- * Shows another user's profile, chosen by the uid Intent extra. initView binds the views, then
- * issues OrderFactory.getUserInfo while the stored user's uid is set to that uid. When the
- * response arrives it fills the views from the returned UserEntity. The response's content text is
- * kept in grjj and passed to UserIntroductionActivity when the tv_peoson row is clicked.
+ * Shows another user's profile, chosen by the uid Intent extra. initView binds the views. On a
+ * fresh start loadProfile issues OrderFactory.getUserInfo while the stored user's uid is set to
+ * that uid; when the response arrives it is turned into display texts, shown, and kept so that
+ * onSaveInstanceState can store it. A screen recreated with a saved profile shows it again without
+ * a new request. The content text is kept in grjj and passed to UserIntroductionActivity when the
+ * tv_peoson row is clicked.
  */
 package com.mitario.cloudshow.activity.user;
 
@@ -30,6 +32,17 @@
  * 他人展示主页
  */
 public class UserActivity extends BaseActivity {
+    /**
+     * Key of the saved profile in the instance state, and the keys of its display texts.
+     */
+    private static final String STATE_PROFILE = "profile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CITY_ROW = "city_row";
+    private static final String KEY_BIRTHDAY_ROW = "birthday_row";
+    private static final String KEY_HEAD_URI = "head_uri";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_VERIFIED_LABEL = "verified_label";
+    private static final String KEY_CONTENT = "content";
     protected TextView btnRight;
     protected AppBarLayout appBar;
     protected ImageView userBj;
@@ -44,6 +57,10 @@
      * Starts empty so a click before the response arrives passes an empty string instead of null.
      */
     private String grjj = "";
+    /**
+     * The display texts last shown, or null while no response has arrived.
+     */
+    private Bundle profile;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,13 @@
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra("uid");
         initView();
+        // A recreated screen shows the profile it saved instead of requesting it again
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (saved != null) {
+            showProfile(saved);
+        } else {
+            loadProfile();
+        }
 
     }
 
@@ -65,7 +89,12 @@
         cs = findViewById(R.id.cs);
         rzZg = findViewById(R.id.rz_zg);
         tvPeoson = findViewById(R.id.tv_peoson);
+    }
 
+    /**
+     * Requests the viewed user's profile and shows it when the response arrives.
+     */
+    private void loadProfile() {
         // Temporarily switch the stored uid to the viewed user for the request, then restore it
         int ownUid = x.user().getUserInfo().uid;
         // ownUid is read on the line above, before uid is overwritten here, so the original value
@@ -80,24 +109,7 @@
         OrderFactory.getUserInfo(this, new Callback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity result) {
-                name.setText(result.getNickname());
-                // A fixed run of spaces is appended to each row's content, as with the
-                // verification labels below.
-                cs.setContent(result.getCity_name() + "    ");
-                sr.setContent(result.getBirthday() + "    ");
-                // The head portrait field is treated as a path and appended to a fixed host
-                // prefix.
-                imgHead.setImageURI("http://www.app-host.example" + result.getHead_portrait());
-                ImageLoadUtils.imageLoadBg(UserActivity.this, userBj, result.getBackground());
-                // TextUtils.equals is null-safe, so only status "1" shows the verified label, and
-                // any other value, including null, shows the unverified one.
-                if (TextUtils.equals(result.getStatus(), "1")) {
-                    rzZg.setContent("认证    ");
-                } else {
-                    rzZg.setContent("未认证    ");
-                }
-                grjj = result.getContent();
-
+                showProfile(toProfile(result));
             }
 
             @Override
@@ -111,6 +123,53 @@
         x.user().setUserInfo(userInfoEntity);
     }
 
+    /**
+     * Turns a response into the texts the screen displays, so they can be shown and saved alike.
+     */
+    private static Bundle toProfile(UserEntity result) {
+        Bundle p = new Bundle();
+        p.putString(KEY_NICKNAME, result.getNickname());
+        // A fixed run of spaces is appended to each row's content, as with the verification
+        // labels below.
+        p.putString(KEY_CITY_ROW, result.getCity_name() + "    ");
+        p.putString(KEY_BIRTHDAY_ROW, result.getBirthday() + "    ");
+        // The head portrait field is treated as a path and appended to a fixed host prefix.
+        p.putString(KEY_HEAD_URI, "http://www.app-host.example" + result.getHead_portrait());
+        p.putString(KEY_BACKGROUND, result.getBackground());
+        // TextUtils.equals is null-safe, so only status "1" gives the verified label, and any
+        // other value, including null, gives the unverified one.
+        if (TextUtils.equals(result.getStatus(), "1")) {
+            p.putString(KEY_VERIFIED_LABEL, "认证    ");
+        } else {
+            p.putString(KEY_VERIFIED_LABEL, "未认证    ");
+        }
+        p.putString(KEY_CONTENT, result.getContent());
+        return p;
+    }
+
+    /**
+     * Fills the views and grjj from a profile made by toProfile and keeps it for saving.
+     */
+    private void showProfile(Bundle p) {
+        profile = p;
+        name.setText(p.getString(KEY_NICKNAME));
+        cs.setContent(p.getString(KEY_CITY_ROW));
+        sr.setContent(p.getString(KEY_BIRTHDAY_ROW));
+        imgHead.setImageURI(p.getString(KEY_HEAD_URI));
+        ImageLoadUtils.imageLoadBg(UserActivity.this, userBj, p.getString(KEY_BACKGROUND));
+        rzZg.setContent(p.getString(KEY_VERIFIED_LABEL));
+        grjj = p.getString(KEY_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response, so a recreated screen then requests the profile again
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
